The quiz screen handles its four answer buttons as four separate fields. Every piece of logic that touches them is written out four times: revealing the choices, resetting them for a new question, marking the correct answer, disabling them, wiring click listeners and working out which one was tapped. The copies are long and easy to let drift apart, and a fix made to one button can silently miss the others.

Each of these should be written once and applied to every button in layout order. What players see and what is sent to the server must not change.

The fragment keeps answerButton1 through answerButton4 as independent private fields. Because nothing ties them together, each operation on "the answer buttons" is spelled out four times. In showAnswerChoices, each button gets setText, a blank check and a visibility call. In onQuestionReceived there are four setClickable(true) calls, then four pairs of setBackgroundResource and setVisibility. onCorrectAnswerReceived has an if/else-if chain comparing the trimmed correct answer against tempOptions.get(0) to get(3), followed by four setClickable(false) calls. onActivityCreated looks up each button and registers the listener four times. onClick runs an if/else-if chain that repeats the same three statements for each button.

This pattern is fragile rather than wrong. The only real difference between the copies is an index: option 0 belongs to the first button, option 1 to the second, and so on. That index is hidden in digits inside names and literal arguments. If someone adds a new per-question reset or changes how the selected button is highlighted, they have to make the same change four times, and a mistake in one copy, such as a wrong index or a forgotten line, is hard to spot among the others. The clearer idiom is to keep the buttons in one array in layout order and let a loop supply the index.

So I will replace the four fields with a single private AutoScaleButton[] answerButtons. It is filled in onActivityCreated from the same four view ids, in the same order btQAAnswer1 to btQAAnswer4. The fields are private, and the other classes in the program reach the fragment only through addToScore and startWaitAnimation. Removing the individual fields therefore breaks nothing outside this class. The array stays private too.

I thought about keeping the four fields and building an array from them, so each old reference still works. That would leave two names for every button and invite new code to use whichever is handy, which brings back the same drift. A single array as the only handle is the cleaner end state. A helper method taking a button and an index would also work, but every operation here is "do the same thing to each button", which is exactly what a loop says.

In showAnswerChoices, the loop runs over answerButtons.length and reads p_choices.get(i) once per button into a local. It sets the text, then makes the button INVISIBLE if the trimmed choice is empty and VISIBLE otherwise. The doc comment already says the method expects at least four entries in button order, and that stays true. With fewer than four entries, get still throws at the first missing index, as it does today. answersShown is still set to true after the buttons are filled.

In onQuestionReceived, the four clickable calls become one loop in the same place, before the question text is set. The four background-and-visibility pairs become a second loop in their original place, before timerImage is hidden. I keep the two loops apart rather than merging them, so the order of operations around the question text stays as it is.

onCorrectAnswerReceived needs the most care because the chain means "first match wins". A loop that compares trimmedAnswer with tempOptions.get(i).trim() and breaks on the first match behaves the same way. Later options are not even read once a match is found, just as the else-if chain never evaluates them. If nothing matches, no button turns green, which the existing comment promises. The red background on selectedButton is still set before this loop, so a correct choice still ends up green. The disabling step becomes a loop setting clickable false, and it still runs before onRoundEnded, as the comment below it says.

In onClick, the chain becomes a loop over answerButtons that compares each one with p_v by reference, as the == comparisons do now. On a match it copies the text into selectedAnswer, sets the qsbuttonclicked background, records selectedButton, and breaks. The lines around it stay the same: answerLocked is still set first, lastClickTime is still stamped, and clickCount = 1 and the TournamentScoreUpdateTask still run whether or not a button matched. This matters because today an unmatched view still starts the task, and the loop leaves that untouched.

Here is one example. Suppose the options are "Paris", "Rome", "  " and "Oslo". Today, showAnswerChoices shows buttons one, two and four and hides button three. The loop gets the same result, because only index 2 trims to an empty string. If the correct answer then arrives as " Rome ", the current chain fails the first comparison, matches the second and paints answerButton2 green. The loop fails at i = 0, matches at i = 1, paints answerButtons[1], which is the same view, and stops.

Here is a second example. A tap on the third button sets selectedAnswer to that button's text, gives it the clicked background and makes it selectedButton, whether through the third branch of the chain or at index 2 of the loop. A second tap on the same question is still ignored by answerLocked before either version is reached.

A test should pin down the mapping from index to button. Feed a known option list and check the visibility of each of the four buttons, including a whitespace-only entry. Deliver a correct answer that matches the last option, and one that matches none, then check which backgrounds change. Tap each button in turn and check that selectedAnswer is that button's text. The test should also confirm that the buttons become unclickable after the correct answer arrives and clickable again on the next question. Together these cover every place where the old code named a button by its number.

@@ -88,10 +88,10 @@
 	
 	private ImageView timerImage;
 	
-	private AutoScaleButton answerButton1;
-	private AutoScaleButton answerButton2;
-	private AutoScaleButton answerButton3;
-	private AutoScaleButton answerButton4;
+	/**
+	 * The four answer buttons in layout order; index i shows option i of the current question.
+	 */
+	private AutoScaleButton[] answerButtons;
 
 	private ImageView playerPhoto;
 	private ImageView iconImage;
@@ -153,29 +153,14 @@
 	 */
 	private void showAnswerChoices(ArrayList<String> p_choices)
 	{
-		this.answerButton1.setText(p_choices.get(0));
-		if (p_choices.get(0).trim().equals("")) {
-			this.answerButton1.setVisibility(View.INVISIBLE);
-		} else {
-			this.answerButton1.setVisibility(View.VISIBLE);
-		}
-		this.answerButton2.setText(p_choices.get(1));
-		if (p_choices.get(1).trim().equals("")) {
-			this.answerButton2.setVisibility(View.INVISIBLE);
-		} else {
-			this.answerButton2.setVisibility(View.VISIBLE);
-		}
-		this.answerButton3.setText(p_choices.get(2));
-		if (p_choices.get(2).trim().equals("")) {
-			this.answerButton3.setVisibility(View.INVISIBLE);
-		} else {
-			this.answerButton3.setVisibility(View.VISIBLE);
-		}
-		this.answerButton4.setText(p_choices.get(3));
-		if (p_choices.get(3).trim().equals("")) {
-			this.answerButton4.setVisibility(View.INVISIBLE);
-		} else {
-			this.answerButton4.setVisibility(View.VISIBLE);
+		for (int i = 0; i < answerButtons.length; i++) {
+			String choice = p_choices.get(i);
+			answerButtons[i].setText(choice);
+			if (choice.trim().equals("")) {
+				answerButtons[i].setVisibility(View.INVISIBLE);
+			} else {
+				answerButtons[i].setVisibility(View.VISIBLE);
+			}
 		}
 		// Stops onCountdownTick from rebuilding the buttons on every later tick of the same
 		// question.
@@ -350,24 +335,19 @@
 
 		fastReplyText.setText("");
 
-		answerButton1.setClickable(true);
-		answerButton2.setClickable(true);
-		answerButton3.setClickable(true);
-		answerButton4.setClickable(true);
+		for (AutoScaleButton button : answerButtons) {
+			button.setClickable(true);
+		}
 
 		questionText.setText(Html.fromHtml(question));
 		// With questionIndex 3 and questionCount 10 this shows "3 | 10"; &nbsp; keeps the spaces
 		// from collapsing or wrapping.
 		questionCountText.setText(Html.fromHtml(questionIndex + "&nbsp;|&nbsp;" + questionCount));
 
-		answerButton1.setBackgroundResource(R.drawable.qsbutton);
-		answerButton1.setVisibility(View.INVISIBLE);
-		answerButton2.setBackgroundResource(R.drawable.qsbutton);
-		answerButton2.setVisibility(View.INVISIBLE);
-		answerButton3.setBackgroundResource(R.drawable.qsbutton);
-		answerButton3.setVisibility(View.INVISIBLE);
-		answerButton4.setBackgroundResource(R.drawable.qsbutton);
-		answerButton4.setVisibility(View.INVISIBLE);
+		for (AutoScaleButton button : answerButtons) {
+			button.setBackgroundResource(R.drawable.qsbutton);
+			button.setVisibility(View.INVISIBLE);
+		}
 		timerImage.setVisibility(View.INVISIBLE);
 	}
 	
@@ -470,20 +450,17 @@
 			ArrayList<String> tempOptions = questionSet.getOptions();
 			// Options are compared trimmed and the first match wins. If no option matches, no
 			// button turns green.
-			if(correctAnswer.trim().equals(tempOptions.get(0).trim())){
-				answerButton1.setBackgroundResource(R.drawable.qsbuttonrightanswer);
-			} else if(correctAnswer.trim().equals(tempOptions.get(1).trim())){
-				answerButton2.setBackgroundResource(R.drawable.qsbuttonrightanswer);
-			} else if(correctAnswer.trim().equals(tempOptions.get(2).trim())){
-				answerButton3.setBackgroundResource(R.drawable.qsbuttonrightanswer);
-			} else if(correctAnswer.trim().equals(tempOptions.get(3).trim())){
-				answerButton4.setBackgroundResource(R.drawable.qsbuttonrightanswer);
-			}
-
-			answerButton1.setClickable(false);
-			answerButton2.setClickable(false);
-			answerButton3.setClickable(false);
-			answerButton4.setClickable(false);
+			String trimmedAnswer = correctAnswer.trim();
+			for (int i = 0; i < answerButtons.length; i++) {
+				if(trimmedAnswer.equals(tempOptions.get(i).trim())){
+					answerButtons[i].setBackgroundResource(R.drawable.qsbuttonrightanswer);
+					break;
+				}
+			}
+
+			for (AutoScaleButton button : answerButtons) {
+				button.setClickable(false);
+			}
 
 			// Buttons are made unclickable before scoring so no late tap can start another update.
 			onRoundEnded();
@@ -526,10 +503,12 @@
 
 		// Views are looked up through the activity, so the fragment's layout must already be in
 		// the activity's hierarchy.
-		answerButton1 = (AutoScaleButton) getActivity().findViewById(R.id.btQAAnswer1);
-		answerButton2 = (AutoScaleButton) getActivity().findViewById(R.id.btQAAnswer2);
-		answerButton3 = (AutoScaleButton) getActivity().findViewById(R.id.btQAAnswer3);
-		answerButton4 = (AutoScaleButton) getActivity().findViewById(R.id.btQAAnswer4);
+		answerButtons = new AutoScaleButton[] {
+				(AutoScaleButton) getActivity().findViewById(R.id.btQAAnswer1),
+				(AutoScaleButton) getActivity().findViewById(R.id.btQAAnswer2),
+				(AutoScaleButton) getActivity().findViewById(R.id.btQAAnswer3),
+				(AutoScaleButton) getActivity().findViewById(R.id.btQAAnswer4)
+		};
 
 		playerPhoto = (ImageView) getActivity().findViewById(R.id.ivQAPlayerPhoto);
 		iconImage = (ImageView) getActivity().findViewById(R.id.ivQAicon);
@@ -543,10 +522,9 @@
 
 		nickNameText.setText(((QuestionAnswerActivity)getActivity()).playerInfo != null ? ((QuestionAnswerActivity)getActivity()).playerInfo.getNickName() : "");
 
-		answerButton1.setOnClickListener(this);
-		answerButton2.setOnClickListener(this);
-		answerButton3.setOnClickListener(this);
-		answerButton4.setOnClickListener(this);
+		for (AutoScaleButton button : answerButtons) {
+			button.setOnClickListener(this);
+		}
 		selectedAnswer = "";
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -655,22 +633,13 @@
 		if(!answerLocked){
 			answerLocked = true;
 			lastClickTime = new Date();
-			if(p_v == answerButton1) {
-				selectedAnswer = answerButton1.getText().toString();
-				answerButton1.setBackgroundResource(R.drawable.qsbuttonclicked);
-				selectedButton = answerButton1;
-			} else if (p_v == answerButton2) {
-				selectedAnswer = answerButton2.getText().toString();
-				answerButton2.setBackgroundResource(R.drawable.qsbuttonclicked);
-				selectedButton = answerButton2;
-			} else if (p_v == answerButton3) {
-				selectedAnswer = answerButton3.getText().toString();
-				answerButton3.setBackgroundResource(R.drawable.qsbuttonclicked);
-				selectedButton = answerButton3;
-			} else if (p_v == answerButton4) {
-				selectedAnswer = answerButton4.getText().toString();
-				answerButton4.setBackgroundResource(R.drawable.qsbuttonclicked);
-				selectedButton = answerButton4;
+			for (AutoScaleButton button : answerButtons) {
+				if (p_v == button) {
+					selectedAnswer = button.getText().toString();
+					button.setBackgroundResource(R.drawable.qsbuttonclicked);
+					selectedButton = button;
+					break;
+				}
 			}
 			clickCount = 1;
 			// Started with plain execute(), so it runs serially; it is stored in requestTask so
